Callers of the router helpers cannot tell what happened after they ask to open a page. Every navigate overload starts navigation with no callback, so a caller cannot learn whether the route was found, whether it was missing, whether an interceptor stopped it, or when the page was reached. A screen cannot show its own message for a missing module or react to a blocked jump. Callers should be able to pass an ARouter navigation callback through each navigate flavour: plain, Bundle extras, Serializable map, with or without an activity for a result. Existing calls must behave exactly as they do now.

Today every public navigation helper ends in doNavigate, and doNavigate already accepts a NavigationCallback and hands it to ARouter on both of its branches. The activity branch calls postcard.navigation(activity, requestCode, navigationCallback). The other branch calls postcard.navigation(null, navigationCallback). Both public paths that reach doNavigate pass null in that slot: navigateWithSerializables ends with doNavigate(postcard, activity, requestCode, null), and navigateWithBundle ends with doNavigate(postcard,activity,requestCode ,null ). The plumbing exists, but nothing outside the class can use it.

That is the gap. A caller such as the code that routes a message item to messageListItemData.messageUrl gets its URL from data. It has no idea whether the target route is registered. When it is not, the caller cannot find out, because the helper returns void and the route lookup happens inside ARouter. The same holds for an interceptor that blocks a jump, and for a caller that wants to act once the page has actually been started. ARouter reports all of this through NavigationCallback's onFound, onLost, onArrival and onInterrupt. The caller only needs a way to hand one in.

I want overloads that take a NavigationCallback for each shape that exists now. That means the plain path, the path with a Bundle, the path with a Serializable map, and the two activity-and-requestCode forms. The existing methods keep their exact signatures and delegate to the new ones with a null callback. The shortest forms keep their current chain: navigate(path) still calls navigateWithBundle(path, null), which still lands on the activity-less branch with -1. Subclasses such as FeedbackRouter or MessageRouter call navigate and navigateWithBundle unqualified, and they resolve to the same methods as before.

I also considered making the callback a static field, a global listener set once. That does not fit the problem. Different call sites want different reactions, and a shared listener would have to guess which navigation an onLost belongs to. Per-call overloads match how ARouter itself exposes the callback. The callback goes to the exact call that needs it, and doNavigate stays as it is.

I need to check for overload clashes. The new navigate(String, NavigationCallback) has two parameters, like navigateWithBundle(String, Bundle), but the names differ, so nothing is ambiguous. HomepageRouter calls navigateWithBundle("/homepage/scron/code",null) with two arguments. There is only one two-argument navigateWithBundle, so a literal null still binds to the Bundle form. The new three-argument navigateWithBundle(String, Bundle, NavigationCallback) is the only three-argument form under that name. Likewise navigateWithSerializables(String, Map, NavigationCallback) is the only three-argument form of its name, and the five-argument forms are unique by arity. SearchResultAdapter's two-argument call keeps its target.

Inside the full activity overloads, the try block, the building of extras and the catch-and-print stay as they are. Only the last argument to doNavigate changes from a literal null to the callback parameter. The current four-argument public methods become one-line delegates that pass null. Those callers therefore reach doNavigate with exactly the arguments they pass today.

One edge case needs a clear statement. buildPostcard throws a NullPointerException for a null or empty path before ARouter is reached at all, and the surrounding try swallows it with printStackTrace. A callback given alongside an empty path is therefore never called. There is no Postcard to hand to onLost, and inventing one would misreport what happened. I will say this in the class comment rather than change the failure behaviour, because the comment already promises that public methods print rather than throw.

A second edge case is library behaviour. As far as I know, ARouter only falls back to its global degrade service when no callback is supplied. When a callback is present, a missing route goes to onLost instead. So a caller who passes a callback probably takes over the lost-route handling for that call. Callers with a null callback see no difference. The old overloads pass null, so the degrade behaviour they rely on today is unchanged.

Take navigate("/message/center/main") today with that route registered. It builds the postcard, takes the activity-less branch and calls postcard.navigation(null, null). After the change the call is the same: navigate(path) still goes through navigateWithBundle(path, null), then the four-argument form, then the five-argument form with a null callback. Now take navigate("/no/such/route", cb). Today there is no such call, and the plain form cannot tell the caller anything. After the change, doNavigate calls postcard.navigation(null, cb), and ARouter is expected to call cb.onLost with the postcard.

Take also navigateWithBundle("", bundle, cb). buildPostcard sees TextUtils.isEmpty("") as true and throws "ARouter path can't be null". The catch prints it, cb is never touched, and the method returns normally, exactly as the callback-less form does with an empty path. For navigateWithSerializables("/hybrid_browser/webView/simple", activity, 7, extras, cb), each map entry becomes a withSerializable extra. doNavigate then takes the activity branch with request code 7 and cb, so the page starts for a result and cb hears onFound and onArrival.

Some comments must change so they stay true. The file header says how the shorter overloads reach doNavigate, so it should also say that the callback overloads forward the callback and the rest pass null. The class comment should note the empty-path case above. The comment inside doNavigate should mention that the callback, possibly null, is passed on either branch. getService is not part of this. It fetches a provider synchronously and has no navigation to report on.

A test should pin down a few things. With an empty path, a mocked callback gets no calls and nothing is thrown. The old overloads still reach ARouter with a null callback. The callback overloads reach postcard.navigation with the same callback instance, on the activity branch with the given request code and on the plain branch with a null context. Bundle and Serializable extras must still be attached before navigation, so the extras seen at onFound match what was passed.

@@ -2,7 +2,9 @@
  * Each navigate method turns a path into an ARouter Postcard through buildPostcard. It attaches
  * the given Serializable map or Bundle as extras and starts navigation through doNavigate. The
  * shorter overloads pass a null activity and request code -1, which sends them down the plain
- * navigation branch without a result. getService uses the same postcard building to fetch an
+ * navigation branch without a result. Overloads that take a NavigationCallback hand it on to
+ * ARouter, so the caller hears when the route is found, lost, interrupted or arrived at; the
+ * overloads without one pass null. getService uses the same postcard building to fetch an
  * IProvider.
  */
 package com.garneren.lib.router;
@@ -23,7 +25,8 @@
 
 /**
  * Static helpers over ARouter. Every public method catches navigation failures, including an empty
- * path, and prints their stack trace instead of throwing.
+ * path, and prints their stack trace instead of throwing. An empty path fails before ARouter is
+ * reached, so a NavigationCallback given with it is never called.
  */
 public class Router {
 
@@ -47,10 +50,26 @@
      * 多个数据传递
      */
     public static void navigateWithSerializables(String path, Map<String, ? extends Serializable> data) {
-        navigateWithSerializables(path, null, -1, data);
+        navigateWithSerializables(path, null, -1, data, null);
+    }
+
+    /**
+     * Passes several Serializable extras and reports the routing outcome to the given callback,
+     * which may be null.
+     */
+    public static void navigateWithSerializables(String path, Map<String, ? extends Serializable> data, NavigationCallback callback) {
+        navigateWithSerializables(path, null, -1, data, callback);
     }
 
     public static void navigateWithSerializables(String path, Activity activity, int requestCode, Map<String, ? extends Serializable> data) {
+        navigateWithSerializables(path, activity, requestCode, data, null);
+    }
+
+    /**
+     * Like the overload without a callback, but the given callback, which may be null, is handed
+     * to ARouter for this navigation.
+     */
+    public static void navigateWithSerializables(String path, Activity activity, int requestCode, Map<String, ? extends Serializable> data, NavigationCallback callback) {
         try {
             Postcard postcard = buildPostcard(path);
             // A null or empty map adds no extras. Each entry becomes one Serializable extra under
@@ -60,7 +79,7 @@
                     postcard.withSerializable(entry.getKey(), entry.getValue());
                 }
             }
-            doNavigate(postcard, activity, requestCode, null);
+            doNavigate(postcard, activity, requestCode, callback);
         } catch (Exception ex){
             ex.printStackTrace();
         }
@@ -71,19 +90,43 @@
         navigateWithBundle(path, null);
     }
 
+    /**
+     * Navigates without extras and reports the routing outcome to the given callback, which may
+     * be null.
+     */
+    public static void navigate(String path, NavigationCallback callback){
+        navigateWithBundle(path, null, callback);
+    }
+
     public static void navigateWithBundle(String path,  Bundle data){
         navigateWithBundle(path, null, -1,  data);
     }
 
+    /**
+     * Navigates with the given Bundle and reports the routing outcome to the given callback,
+     * which may be null.
+     */
+    public static void navigateWithBundle(String path, Bundle data, NavigationCallback callback){
+        navigateWithBundle(path, null, -1, data, callback);
+    }
+
 
     public static void navigateWithBundle(String path, Activity activity, int requestCode, Bundle data){
+        navigateWithBundle(path, activity, requestCode, data, null);
+    }
+
+    /**
+     * Like the overload without a callback, but the given callback, which may be null, is handed
+     * to ARouter for this navigation.
+     */
+    public static void navigateWithBundle(String path, Activity activity, int requestCode, Bundle data, NavigationCallback callback){
         try {
             Postcard postcard = buildPostcard(path);
             // A null Bundle navigates without extras.
             if (data != null){
                 postcard.with(data);
             }
-            doNavigate(postcard,activity,requestCode ,null );
+            doNavigate(postcard, activity, requestCode, callback);
         } catch (Exception ex){
             ex.printStackTrace();
         }
@@ -94,7 +137,8 @@
      */
     private static void doNavigate(final Postcard postcard, Activity activity, int requestCode, NavigationCallback navigationCallback){
         // With an activity, the request code goes to ARouter so it can start the page for a
-        // result. Otherwise no context is given and ARouter supplies its own.
+        // result. Otherwise no context is given and ARouter supplies its own. The callback, which
+        // may be null, goes to ARouter on either branch.
         if (activity != null){
             postcard.navigation(activity, requestCode, navigationCallback);
         } else {
